The JSSE plug-in can only send a whole byte array, while reading already accepts a buffer with offset and length. A caller holding a larger buffer must copy out the part it wants to send. Sending a slice of a buffer directly should be supported, with bad ranges rejected clearly.

Today `write(AwSSLSocketInfo, byte[])` always passes `0` and `data.length` to `AwSSLJSSEUtil.send`, so the whole array goes out. The read side is more flexible: `read(AwSSLSocketInfo, byte[], int, int)` hands offset and length straight through to `AwSSLJSSEUtil.recv`. The util's `send` already takes an offset and a length. Only this class keeps callers from using them. A link layer that frames messages in one reusable buffer must therefore call `Arrays.copyOf` or `System.arraycopy` into a fresh array before every write.

I will add a four-argument `write` that mirrors the buffer form of `read`, and make the existing two-argument `write` delegate to it with `0, data.length`. Duplicating the `send` call in both methods would also work. Delegating keeps one path to the socket, so a subclass that overrides the ranged form covers both entry points. The two-argument signature, and what it sends, stay as they are.

The new method checks the range before touching the socket. If `offset` or `length` is negative, or `offset > data.length - length`, it throws `IndexOutOfBoundsException` naming the offset, length and size. I write the check as a subtraction rather than `offset + length > data.length`, so a large offset plus length cannot overflow into a negative sum that slips through. A zero-length write at offset 0 of an empty array is valid and reaches `send` as before. A null `data` with a non-negative offset and length still fails with a `NullPointerException` on `data.length`, just as the current method does.

For example, with a 10-byte buffer, `write(sock, buf, 4, 3)` sends bytes 4 to 6. Today the only choice is to copy them into a new 3-byte array first. `write(sock, buf, 8, 5)` fails the check, because 8 > 10 − 5 = 5, and throws before anything is written. `write(sock, buf)` sends all ten bytes, as it does now.

The new method is not on the `AwSSL` interface, so callers typed against the interface would need the concrete class. That is probably acceptable for now, since the link layer already checks for `AwSSLJSSE` by `instanceof`. Tests should cover a mid-buffer slice, the two-argument form sending everything, an overflowing offset and length, and a negative length.

@@ -75,7 +75,24 @@
 	}
 
 	public void write(AwSSLSocketInfo socket, byte[] data) throws RuntimeException {
-		AwSSLJSSEUtil.send(socket.getSSLSocket(), data, 0, data.length);
+		write(socket, data, 0, data.length);
+	}
+
+	/**
+	 * Write part of a buffer to the socket, so callers holding a larger buffer need not copy
+	 * the bytes they want to send into an array of their own.
+	 *
+	 * @param socket the socket to write to
+	 * @param data the buffer holding the bytes
+	 * @param offset the index of the first byte to send
+	 * @param length the number of bytes to send
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within data
+	 */
+	public void write(AwSSLSocketInfo socket, byte[] data, int offset, int length) throws RuntimeException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		AwSSLJSSEUtil.send(socket.getSSLSocket(), data, offset, length);
 	}
 
 	public byte[] read(AwSSLSocketInfo socket, int offset, int length) throws RuntimeException {
